The driver's queue list cannot be trusted when loads overlap or fail. Two reloads close together can show every record twice, and a page that arrives after a pull-to-refresh lands among the wrong rows. A refresh also empties the screen at once, so a failed one leaves nothing to look at.

The list should always reflect the most recently requested load, show each record once across pages, and keep its rows and paging position until new data arrives. Late results, including late errors, should be ignored. An entry cancelled successfully must not offer cancelling again while the list reloads.

The list is filled by loadQueueData, which handles the first load, every refresh and every load-more. It sets isRefreshing, clears itemEaluates when isClear is true, sends the search, and appends whatever comes back. Nothing in success or failure asks whether the answer still belongs to the load the screen is waiting for. That missing check is the root of most of what goes wrong here.

The simplest case is opening the screen. The init block starts a load of page 1, and the fragment that creates this object also calls refresh() on it, probably very soon afterwards. Suppose the server holds records 7 and 8. Both loads clear the list before sending, when there is nothing to clear, and then each answer appends its rows. The list ends up as 7, 8, 7, 8. The comment beside the clear call says that rows are never added twice, but that holds only when loads never overlap.

The second case is a pull-to-refresh while page 2 is loading. refresh() puts currentPageNo back to 1 and clears the list, but the page 2 answer is still on its way. If it arrives first, its rows go on top and page 1 is appended below them. The next load-more then asks for page 2 again and appends it a second time. The loading state suffers too: failure sets isRefreshing to false without asking whether another request is still running, so load-more can be let through too early.

The third case is a refresh that fails. The rows are already gone by then, and failure does not bring them back. vs.emptyStatus is not updated on that path, so a list that had rows before becomes a blank area with the status still at 0. canLoadMore also keeps its old value while currentPageNo is 1, so a load-more could ask for page 2 although page 1 is missing from the list.

I want one rule that covers all three: the most recent load decides what the list shows, and the list changes only when that load delivers a page. Each call to loadQueueData therefore takes the next value of latestLoadNo and remembers it as loadNo. Both callbacks return at once when loadNo no longer equals latestLoadNo. In the opening case the first load gets 1 and the second gets 2. Whichever order the answers arrive in, only load 2 touches the rows, and the list reads 7, 8.

An alternative is to ignore refresh() while isRefreshing is true. That would avoid the second request on opening, but it is wrong after a cancel. A reload that was already running may have been answered by the server before the cancel took effect, and skipping the new one would leave the entry waiting on screen. The newest request has to win, not the oldest. Disposing of the old subscription would be another way, but that depends on how RequestCallback handles its subscription, which would have to be checked. A counter needs nothing from that class. The price is that a replaced request still runs to its end on the network.

The clearing moves into success. The rows for the new page are built first, and replaceRows then clears the list and adds them in one go, so a refresh leaves the old rows on screen until the new ones are ready. This is a visible difference, because today the list goes empty the moment a refresh starts. A null response still counts as an empty page with zero total pages, so a refresh that gets one still ends with an empty list and status 2.

With that in place, currentPageNo can mean the last page whose rows are in the list, rather than the last page asked for. Load-more asks for currentPageNo + 1, and success stores pageNo once the page is in. If page 2 fails today, the counter goes from 1 to 2 and is rolled back to 1; in the new form it never leaves 1, and the next scroll asks for page 2 just the same. The rollback and its condition are no longer needed. If a refresh fails while pages 1 to 3 are shown, the rows, the number 3 and canLoadMore all stay as they were and still agree with one another.

Overlapping requests are not the only source of repeated rows. Records can move between pages while the driver scrolls. Say page 1 holds 9 and 8, a new record 10 is then created, and the server lists the newest first, which is probably the case. Page 2 now holds 8 and 7, and plain appending gives 9, 8, 8, 7. mergeRows compares record identifiers and gives 9, 8, 7. For the repeated record it puts the new row in the old one's position instead of dropping it, because the later answer may carry a newer status.

The opposite shift is not solved by this. If a record disappears from an earlier page, the next page starts one record too late and one entry is skipped until the next refresh. Fixing that would need the server to page from a known record instead of a page number, so I leave it alone.

Keeping rows during a refresh has one consequence that needs care. After a successful cancel the list used to be emptied at once, which also took away the cancel button of that entry. Now the row stays until the reload answers, and if the reload fails it stays longer. So the cancel success handler hides that button before it calls refresh(). It finds the row by identifier instead of holding on to the row that was tapped, because a reload may have replaced that row object while the cancel request was running. The waiting text stays as it is, since only the server knows the entry's new status.

A failure of a replaced load becomes silent. Today its message is shown even though the driver has already asked for something newer, and a toast about an abandoned request would only confuse when the newer one succeeds. The failure of the most recent load still shows apiErrorModel.message and ends the loading state. If the very first load fails there are no rows to keep, and vs.emptyStatus stays as it is today, because deciding on an error view is a separate question.

The order of declarations matters in one place. The init block calls loadQueueData during construction, so latestLoadNo has to be declared above it; otherwise its initializer would run afterwards and set the counter back to 0, and the first answer would be taken for a stale one. All of these fields are probably touched on the main thread only, since the callbacks already change observable state bound to views, so a plain Int is enough.

Tests should control the order in which answers arrive. Two page 1 loads answered in either order must give each record once and leave isRefreshing true until the second is answered. A page 2 answer or error arriving after a refresh must change nothing and show no message. A failed refresh must keep the rows, currentPageNo and canLoadMore, and a failed page 2 must be followed by another request for page 2. A page that repeats a record must update that row in place. Finally, a successful cancel followed by a failed reload must leave the entry visible with isShowCancelBtn false.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged list of the current driver's queue records and lets the driver cancel a waiting
- * entry or open its evaluation detail. Each request fills the observable list, which the item
- * binding renders with one ItemEaluate per record. isRefreshing stays true while any request is in
- * flight and gates load-more. currentPageNo is shared by refresh, load-more and the failure
- * rollback, so they must stay in step. A successful cancel refreshes the list from the first page.
+ * entry or open its evaluation detail. The item binding renders the observable list with one
+ * ItemEaluate per record. The list follows the most recent load only: every load has a number, and
+ * the answer to a load that a newer one has replaced is ignored. isRefreshing stays true until the
+ * most recent load has ended and gates load-more. The rows, currentPageNo and canLoadMore change
+ * together, and only when a page arrives, so a failed load leaves all of them as they were. A
+ * successful cancel refreshes the list from the first page.
  */
 package com.belralor.mini_ztb.module.evaluate.list
 
@@ -48,42 +50,69 @@
  */
 class EvaluateListVM(val fragment: EvaluateListFragment) {
 
+    private companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        const val FIRST_PAGE_NO = 1
+    }
+
     val itemEaluates = ObservableArrayList<ItemEaluate>()
     val itemEaluatesBinding = ItemBinding.of<ItemEaluate>(BR.vm, R.layout.item_evaluate2)
     /**
-     * Recomputed after each successful page and read only by onLoadMoreCommand.
+     * Recomputed whenever a page is taken into the list and read only by onLoadMoreCommand. It
+     * always belongs to the same page as currentPageNo, and is false until the first page has
+     * arrived.
      */
     var canLoadMore = false
     val isRefreshing = ObservableBoolean(false)
     val vs = ViewStyle()
 
-    var currentPageNo = 1
+    /**
+     * The last page whose rows are in the list, not the last page asked for. It moves only when a
+     * page arrives, so a failed load needs no rollback.
+     */
+    var currentPageNo = FIRST_PAGE_NO
+
+    /**
+     * The number of the most recent load. It must be declared above init, which already starts a
+     * load.
+     */
+    private var latestLoadNo = 0
 
     init {
-        loadQueueData()
-    }
-
-    /**
-     * The default pageNo is read when the call is made, so refresh() gets the page number it has
-     * just reset to 1.
-     */
-    private fun loadQueueData(isClear: Boolean = true, pageNo: Int = currentPageNo) {
+        loadQueueData(true, FIRST_PAGE_NO)
+    }
+
+    /**
+     * Asks for one page and makes this the most recent load, so any load still in flight loses its
+     * say over the list. The rows on screen stay until the answer arrives. With isClear the new
+     * page then replaces all of them, otherwise it is merged into them.
+     */
+    private fun loadQueueData(isClear: Boolean, pageNo: Int) {
+        latestLoadNo += 1
+        val loadNo = latestLoadNo
         isRefreshing.set(true)
-        if (isClear)
-            // Clearing before the request means a refresh shows an empty list until the response
-            // arrives, and rows are never added twice.
-            itemEaluates.clear()
         RetrofitHelper.queueAPI.search(UserEntity.getInstance().mobile, pageNo = pageNo)
             .compose(NetworkScheduler.compose())
             .bindUntilEvent(fragment.activity as RxAppCompatActivity, ActivityEvent.DESTROY)
             .subscribe(object : RequestCallback<ListResp2<DriverQueue>>(fragment.activity as RxAppCompatActivity) {
                 override fun success(data: ListResp2<DriverQueue>?) {
-                    data?.list?.forEach {
-                        itemEaluates.add(ItemEaluate(it))
+                    // A newer load has taken over. Its own answer fills the list and ends the
+                    // loading state, so this one must not touch either.
+                    if (loadNo != latestLoadNo) return
+                    // The rows are built before the list is changed, so the old rows make way only
+                    // when the new ones are ready.
+                    val rows = data?.list?.map { ItemEaluate(it) }.orEmpty()
+                    if (isClear) {
+                        replaceRows(rows)
+                    } else {
+                        mergeRows(rows)
                     }
+                    currentPageNo = pageNo
                     // With totalPage 3, this is true after pages 1 and 2 and false after page 3. A
                     // null response counts as zero pages, so load-more stops.
-                    canLoadMore = (data?.totalPage ?: 0) > currentPageNo
+                    canLoadMore = (data?.totalPage ?: 0) > pageNo
                     // The status is 2 when nothing is loaded and 0 otherwise, based on the whole
                     // list rather than this page.
                     vs.emptyStatus.set(if (itemEaluates.isEmpty()) 2 else 0)
@@ -91,19 +120,56 @@
                 }
 
                 override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
+                    // The driver has already asked for something newer, so the error of a replaced
+                    // load is not worth a message.
+                    if (loadNo != latestLoadNo) return
                     T.showShort(fragment.activity, apiErrorModel.message)
-                    // This rolls back a failed load-more, so the next scroll asks for the same
-                    // page again. For example, if page 2 fails, the counter returns to 1. It is
-                    // skipped if a refresh has changed the counter in the meantime.
-                    if (!isClear && pageNo == currentPageNo) currentPageNo -= 1
+                    // The rows, currentPageNo and canLoadMore still describe the last page that
+                    // arrived. For example, if page 2 fails, the next scroll asks for page 2 again.
                     isRefreshing.set(false)
                 }
             })
     }
 
     /**
+     * Shows the given rows instead of everything that is in the list now.
+     */
+    private fun replaceRows(rows: List<ItemEaluate>) {
+        itemEaluates.clear()
+        itemEaluates.addAll(rows)
+    }
+
+    /**
+     * Adds a further page below the rows already shown. Records can move to a later page while the
+     * driver scrolls, so a page may repeat a record that is in the list. Such a record keeps its
+     * position and gets the newer row, because its status may have changed.
+     */
+    private fun mergeRows(rows: List<ItemEaluate>) {
+        val newRows = ArrayList<ItemEaluate>()
+        for (row in rows) {
+            val index = itemEaluates.indexOfFirst { it.queueId == row.queueId }
+            if (index >= 0) {
+                itemEaluates[index] = row
+            } else {
+                newRows.add(row)
+            }
+        }
+        itemEaluates.addAll(newRows)
+    }
+
+    /**
+     * Takes the cancel button away from the row of the given record. The row is looked up by its
+     * identifier, because a load may have replaced the row object since the driver tapped it.
+     */
+    private fun hideCancelBtn(item: DriverQueue) {
+        itemEaluates.filter { it.queueId == item.id }
+            .forEach { it.isShowCancelBtn.set(false) }
+    }
+
+    /**
      * Posts a cancel request as a JSON body built from the record's identifiers, with fixed values
-     * for the remaining fields.
+     * for the remaining fields. The entry stays in the list until the reload after a successful
+     * cancel has arrived.
      */
     fun cancelQueue(item: DriverQueue) {
         var queueReq = CancelQueueReq().apply {
@@ -126,7 +192,11 @@
             .subscribe(object : RequestCallback<Any>(fragment.activity as RxAppCompatActivity) {
                 override fun success(data: Any?) {
                     T.showShort(fragment.activity, "取消成功")
-                    // Reloads from page 1, so the cancelled entry is shown with its new status.
+                    // The old row stays on screen during the reload, and longer if the reload
+                    // fails, so it must not offer cancelling a second time.
+                    hideCancelBtn(item)
+                    // Reloads from page 1, so the cancelled entry is shown with its new status. A
+                    // load already in flight may hold the old status and is replaced by this one.
                     refresh()
                 }
 
@@ -142,6 +212,11 @@
      * click handlers that use that record.
      */
     inner class ItemEaluate(queue: DriverQueue) {
+        /**
+         * Identifies the record across loads. Two rows with the same value show the same record,
+         * possibly in different states.
+         */
+        val queueId = queue.id
         val queueType = ObservableField("")
         val whName = ObservableField("")
         val carNo = ObservableField("")
@@ -246,21 +321,24 @@
         val emptyStatus = ObservableField(0)
     }
 
+    /**
+     * Loads the first page again and shows it in place of all current rows once it arrives. This
+     * may be called while another load is in flight, which is then ignored. If the refresh fails,
+     * the list and its paging position stay as they are.
+     */
     fun refresh() {
-       // the list is cleared, so reload from the first page
-       currentPageNo = 1
-       loadQueueData()
+        loadQueueData(true, FIRST_PAGE_NO)
     }
 
     val onRefreshCommand = SwipeRefreshLayout.OnRefreshListener { refresh() }
 
     val onLoadMoreCommand = object : ViewBindingAdapter.RecyclerListener {
         override fun onLoadMore() {
-            // Because isRefreshing covers every request, this check stops a second page from being
-            // requested while one is already loading.
+            // isRefreshing is true until the most recent load has ended, so this check stops a
+            // further page from being requested while a page or a refresh is still loading.
             if (canLoadMore && !isRefreshing.get()) {
-                currentPageNo += 1
-                loadQueueData(false, currentPageNo)
+                // currentPageNo itself moves on only when this page has arrived.
+                loadQueueData(false, currentPageNo + 1)
             }
         }
     }
